The settings screen saves every change the moment a control moves, and it offers no way back. If a player experiments with the control mode, sensitivity or sound toggles and then wants things as they were, they have to remember and restore each value by hand. Add a simple way to put every control on the screen back to the values it had when the screen was opened, with those values saved again. The values from opening should still be the target after the screen is rotated or resized. A plain tap on Done should keep working as it does now.

Today onCreateView inflates the layout and handles each control the same way. It attaches a listener that writes into the shared Settings and saves, and then it sets the control from Settings. Nothing remembers what the values were before the player touches anything. Because every listener saves immediately, the previous values are overwritten on disk as soon as a checkbox flips or the seek bar moves. The only exit from the screen is the done button, which gets a LoadMenuClickListener and keeps whatever is now in Settings. There is no cancel or revert path.

The feature needs two things: a snapshot taken when the screen first opens, and an action that drives the controls back to it. I take the snapshot inside onCreateView, right after the view is inflated and before any listener is attached. That keeps it ahead of anything a listener might write during setup, which the existing comment warns can happen. A snapshotTaken flag makes sure the first snapshot wins. If onCreateView runs again on the same instance, for example when it returns from the back stack, it must not replace the opening values with values the player has since changed.

I store the values as control positions rather than as Settings values. The control mode becomes the same ordinal that setup passes to setSelection. Invert, sound and music are plain booleans. For sensitivity I store the seek bar progress, computed with exactly the expression setup uses: (int)(Settings.getInstance().sensitivity * sensitivityBar.getMax()). I find the seek bar once in the snapshot block to get its max.

Storing the progress rather than the raw sensitivity is deliberate. If I kept the sensitivity in a field of my own type, the multiplication could run in a different precision from the setup line. A value near a whole percent could then truncate to a different integer on revert than it did on opening. Recomputing with the identical expression guarantees the bar lands exactly where it first stood. It also avoids tying the new fields to the declared types of controlMode and sensitivity, which I would otherwise have to assume.

To revert, I set each control rather than assigning Settings fields directly. Every control already has a listener that writes into Settings and saves. Calling setSelection, setChecked and setProgress therefore runs the same path a manual change runs, including anything SoundCheckListener2 does with the game when sound is toggled. That seems safer than writing fields and saving separately: the visible controls and the stored settings cannot drift apart, and I do not need to know how Settings saves. The revert lives in its own method, revertControls, which looks the controls up again from the fragment's view with the same ids as setup.

How to trigger it is constrained by the layout. The fragment only knows the ids already in fragment_settings, and a new button would need a layout change this class cannot make alone. So I use a long press on the done button. Its onLongClick returns true, which consumes the gesture, so a long press reverts without also firing LoadMenuClickListener and leaving the screen. A normal tap still goes to the menu exactly as before. The anonymous listener captures the inflated view, so that local becomes final.

Rotation needs care. onConfigurationChanged replaces this fragment with a new SettingsFragment built from the same game. A fresh instance would take its snapshot from Settings as they are after the player's changes, so after a rotation a revert would undo nothing. I add a second constructor that takes the game plus the fragment being replaced. It chains to the existing one and copies the snapshot fields, including snapshotTaken. onConfigurationChanged uses it, so the new instance skips its own snapshot and keeps the opening values. The existing one-argument constructor stays, because the menu's settings listener builds the fragment with just the engine. Each visit from the menu therefore starts a new snapshot, which is the meaning I want for "when the screen was opened".

An example. The player opens the screen with sound on and sensitivity 0.2. With the bar max of 100 mentioned in the setup comment, the bar starts at 20 and initialProgress is 20. The player unchecks sound and drags the bar to 55. The listeners save sound off and, going by that comment, 0.55. Under the present code, the only way back is to recheck the box and find 20 on the bar by eye. With the change, a long press on done sets the bar to 20 and checks sound. Those listeners then save sensitivity 20 / 100 = 0.2 and sound on, and the screen stays open.

A second example covers rotation. The player changes the control mode from the first entry to the second and rotates. The replacement fragment receives initialControl 0 from its predecessor and snapshotTaken true. Its onCreateView shows the second entry, taken from Settings, but a long press selects position 0 again.

Some edge cases. If the player long-presses without changing anything, every setter receives the value the control already has. Checkboxes, the seek bar and the spinner do not fire on an unchanged value, so nothing is re-saved and nothing visible changes. Sensitivity that was stored with more precision than the bar can show, such as 0.237, reverts to the truncated bar position, 23. The setup line already puts the bar there and probably saves that value when its listener fires, so the revert matches what the screen showed on opening. A spinner selection change is delivered to its listener after layout rather than synchronously, so the control mode is probably saved a moment after the press, just as during setup.

A test should open the fragment with known settings, change every control, long-press done, and check that each control and each Settings field matches the opening values while the fragment is still shown. A second test should rotate between the change and the long press and confirm the revert still targets the opening values. A third should check that a plain tap still leaves for the menu with the changed values kept.

@@ -34,6 +34,14 @@
     // reference
     torrozo.software.spaceblobs.engine.GameEngine game;
 
+    // settings as they stood when the screen was opened, for reverting
+    boolean snapshotTaken = false;
+    int initialControl;
+    boolean initialInvert;
+    int initialProgress;
+    boolean initialSound;
+    boolean initialMusic;
+
     //=======
     // CONSTRUCTOR
     //=======
@@ -42,6 +50,22 @@
     {
         // store
         this.game = game;
+    }
+
+    // replace a fragment while keeping its snapshot, so a revert still goes back to the values
+    // from when the screen was first opened
+    SettingsFragment(torrozo.software.spaceblobs.engine.GameEngine game, SettingsFragment previous)
+    {
+        // store
+        this(game);
+
+        // carry over snapshot
+        this.snapshotTaken = previous.snapshotTaken;
+        this.initialControl = previous.initialControl;
+        this.initialInvert = previous.initialInvert;
+        this.initialProgress = previous.initialProgress;
+        this.initialSound = previous.initialSound;
+        this.initialMusic = previous.initialMusic;
     }
 
     //=======
@@ -60,7 +84,8 @@
         // Removing this fragment and adding a fresh one in the same transaction rebuilds the view
         // from scratch.
         transaction.remove(this);
-        transaction.add(R.id.activityMain, new SettingsFragment(this.game));
+        // The new fragment inherits this one's snapshot so reverting ignores the reconfiguration.
+        transaction.add(R.id.activityMain, new SettingsFragment(this.game, this));
         // Because the swap is on the back stack, a back press reverses it and restores this
         // removed fragment.
         transaction.addToBackStack("Reconfigured Fragment");
@@ -78,7 +103,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // obtain the view
-        View view = inflater.inflate(R.layout.fragment_settings, container, false);
+        final View view = inflater.inflate(R.layout.fragment_settings, container, false);
+
+        // remember the settings on first opening, before any listener can write into them; the
+        // sensitivity is kept as bar progress using the same conversion as below
+        if (!this.snapshotTaken)
+        {
+            SeekBar snapshotBar = (SeekBar)view.findViewById(R.id.seekBarSensitivity);
+            this.initialControl = Settings.getInstance().controlMode.ordinal();
+            this.initialInvert = Settings.getInstance().invertControl;
+            this.initialProgress = (int)(Settings.getInstance().sensitivity * snapshotBar.getMax());
+            this.initialSound = Settings.getInstance().soundEnabled;
+            this.initialMusic = Settings.getInstance().musicEnabled;
+            this.snapshotTaken = true;
+        }
 
         // init controls
         Spinner controlSpinner = (Spinner)view.findViewById(R.id.spinnerControl);
@@ -118,8 +156,43 @@
         Button doneButton = (Button)view.findViewById(R.id.buttonDone);
         doneButton.getBackground().setAlpha(215);
         doneButton.setOnClickListener(new LoadMenuClickListener(this));
+        // a long press puts every control back to how it was when the screen was opened; it is
+        // consumed so the screen stays open
+        doneButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                SettingsFragment.this.revertControls(view);
+                return true;
+            }
+        });
 
         // return the new view
         return view;
     }
+
+    //=======
+    // REVERT
+    //=======
+
+    // set every control back to the snapshot; each control's listener writes the value into
+    // Settings and saves, exactly as when the user changes it by hand
+    void revertControls(View view)
+    {
+        Spinner controlSpinner = (Spinner)view.findViewById(R.id.spinnerControl);
+        controlSpinner.setSelection(this.initialControl);
+
+        CheckBox invertBox = (CheckBox)view.findViewById(R.id.checkBoxInvertControl);
+        invertBox.setChecked(this.initialInvert);
+
+        SeekBar sensitivityBar = (SeekBar)view.findViewById(R.id.seekBarSensitivity);
+        sensitivityBar.setProgress(this.initialProgress);
+
+        CheckBox soundBox = (CheckBox)view.findViewById(R.id.checkBoxSoundEnabled);
+        soundBox.setChecked(this.initialSound);
+
+        CheckBox musicBox = (CheckBox)view.findViewById(R.id.checkBoxMusicEnabled);
+        musicBox.setChecked(this.initialMusic);
+    }
 }
